The touch helper in the colour picker tests always sends exactly one move event, halfway between press and release. Real drags send many moves, and a finger often wanders off the part it started on. No test shows that a long drag stays with that part, or that the picker tracks each move on the way. The drag helper should take an optional number of steps, keeping its current single-move behaviour as the default that other tests rely on. A new case should check that long, wandering drags on the hue and alpha bars behave.

Today `drag` sends three events: a down at the start point, one move at the midpoint computed as `(x + toX) / 2`, `(y + toY) / 2`, and an up at the end point, with times `t`, `t + 10` and `t + 20`. This is enough to put the picker in a final state, and the existing checks rely on it. It says little about how the picker behaves during a drag. A single intermediate move cannot show that a touch which starts on the hue bar keeps changing only the hue while the finger crosses the panel. It also cannot show that the alpha bar follows the finger steadily instead of jumping.

I want the helper to take an optional number of steps, and I'm keeping the five-argument `drag` as it is. Several other test classes call `pickCyan`, which goes through `drag`, so its events must stay effectively the same. The five-argument form now delegates with two steps. With `steps` segments, the helper sends moves at fractions `i / steps` for `i` from 1 to `steps - 1`, at times `t + 10 * i`, and the up at `t + 10 * steps`. For two steps that gives one move at fraction one half at `t + 10` and the up at `t + 20`, the same schedule as today. The midpoint is now computed as `x + (toX - x) * 0.5f` rather than `(x + toX) / 2`. The two can differ only in the last float bit. They agree exactly whenever start and end coincide, as in the existing taps on the hue and alpha bars. The up event lands on exactly `(toX, toY)` as before, and that point decides the final colour.

I considered making a second helper just for long drags, or a `pickHue` that takes a fraction. I rejected the fraction idea. `pickCyan` ends at `hueRect.centerY()`, and a fraction-based `top + height() * 0.5f` can round a hair off 180 degrees. A channel might then come out as 254 instead of 255, and three other test classes would start failing. A step count on the existing helper changes nothing for those callers.

One edge case is `steps` of 1. Then the loop sends no move at all, only a down and an up at `t + 10`. That is still a valid gesture and useful when a test wants no intermediate move. I use `10L * i` so the time arithmetic stays in `long`, to match `t`.

The new test opens the dialog and first drags to the top-right corner of the panel, which the existing test already uses to reach full saturation and value. It then runs a twelve-step drag. The drag starts one pixel below the top of the hue bar and ends at two thirds of the bar's height, with its x at the centre of the panel. Under the old helper, no test could express this path. Under the new one, eleven moves travel diagonally across the panel. If the picker rightly keeps the touch on the part where the drag began, the colour ends at `Color.BLUE`. The existing test shows that two thirds down the hue bar gives blue at full saturation. The last reported change must equal that colour. `touched` must be null after the up, as the existing test already expects after a finished drag.

The second half of the test sweeps the alpha bar in ten steps. It starts one pixel inside the right end and ends twenty pixels past the left end. Before the sweep it clears the recorded changes. It then checks that more than one change was reported, that each reported alpha is no higher than the one before it, and that the final alpha is 0. The existing test already pins the left end as transparent and shows that a drag past the end clamps. The falling-alpha check is the real new guarantee: the bar follows the finger in one direction without bouncing.

Nothing else in the file needs to change. The existing `touchSetsSaturationValueHueAndAlpha` and `okReportsTheColourShownAndCancelNothing` keep calling the five-argument `drag` through `pickCyan` and directly, and they see the same event sequence. I also assume the listener fires on each move that changes the colour. That is probably so, given that the existing test reads the last change after a drag. If it turns out to fire only on the up event, the `changes.size() > 1` check would be the one to revisit.

@@ -32,10 +32,21 @@
 
     /** Presses at (x, y) of the view, drags to (toX, toY) and lifts there. */
     static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 2);
+    }
+
+    /**
+     * Presses at (x, y) of the view, drags to (toX, toY) in the given number (at least one) of even
+     * steps, moving at the end of each step but the last, and lifts there.
+     */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Drags down the open picker's hue bar to its middle: cyan, at full saturation and value. */
@@ -127,4 +138,31 @@
         assertEquals(128, Color.alpha(picker.getColor()));
         assertTrue(picker.touched == null && picker.value < 0.1f);
     }
+
+    @Test
+    public void longDragsStayWithThePartTheyStartIn() {
+        ColorPickerView picker = open().findViewById(R.id.cpv_color_picker_view);
+        List<Integer> changes = new ArrayList<>();
+        picker.setOnColorChangedListener(changes::add);
+        picker.layoutParts();
+
+        // Full saturation and value first, so the hue shows pure.
+        drag(picker, picker.panelRect.right - 1, picker.panelRect.top + 1, picker.panelRect.right + 5, picker.panelRect.top);
+
+        // Started on the hue bar, a drag that wanders over the panel sets only the hue.
+        float hueY = picker.hueRect.top + picker.hueRect.height() * 2 / 3;
+        drag(picker, picker.hueRect.centerX(), picker.hueRect.top + 1, picker.panelRect.centerX(), hueY, 12);
+        assertEquals(Color.BLUE, picker.getColor());
+        assertEquals(picker.getColor(), (int) changes.get(changes.size() - 1));
+        assertNull(picker.touched);
+
+        // Swept from the opaque end to past the transparent one, alpha only ever falls.
+        changes.clear();
+        drag(picker, picker.alphaRect.right - 1, picker.alphaRect.centerY(), picker.alphaRect.left - 20, picker.alphaRect.centerY(), 10);
+        assertTrue(changes.size() > 1);
+        for (int i = 1; i < changes.size(); i++) {
+            assertTrue(Color.alpha(changes.get(i)) <= Color.alpha(changes.get(i - 1)));
+        }
+        assertEquals(0, Color.alpha(picker.getColor()));
+    }
 }
